The start screen's view data carries a loading flag next to the callbacks for user taps, but nothing connects the two. A tap on get started, have booking or a link runs its callback even while loading is in progress, unless every screen remembers to check the flag itself. Screens need one dependable way to report these three taps that ignores them during loading, and to tell whether taps currently count. Existing construction and callbacks must keep working unchanged.

OnboardingStartViewData holds onGetStartedClick, onHaveBookingClick and onLinkClicked as plain properties, and isLoadingState as a separate State<Boolean>. Whoever reads the class gets the callbacks and the flag side by side, with no rule that joins them. If a screen invokes onGetStartedClick while isLoadingState.value is true, the callback runs and can start the same work a second time. The link callback has a further problem: its type is Function1<*, *>, so Kotlin accepts no ordinary argument for it, and each caller needs an unchecked cast before it can invoke it.

I want the rule to live in this class, because it already owns both the flag and the callbacks. A small property, acceptsClicks, returns the negated loading value, and clickGetStarted, clickHaveBooking and clickLink each check it before forwarding. The property is public because a screen probably also wants to disable its controls, and it should use the same condition as the click functions. It has a getter instead of a stored value, so every tap sees the state at that moment, and a read during composition is tracked by Compose as usual.

The obvious alternative is to wrap the three callbacks in a gated lambda when the object is built. I reject that because equality compares the callbacks, and the header comment already warns that wrapping a callback anew produces an unequal value. Member functions leave the constructor properties exactly as they are passed in. OnboardingStartFragment constructs this class and keeps it in a property, so the constructor signature has to stay as it is too. Giving onLinkClicked a concrete parameter type would be cleaner, but it could break that construction, and I would have to check what the fragment passes first. So clickLink takes Any? and contains the one unchecked cast. A link of the wrong type probably fails with a ClassCastException inside the callback, as it would with a cast at the call site.

Take a tap on get started with isLoadingState.value set to true. Today the screen's only option is onGetStartedClick, which runs once per tap, so two taps give two calls. With clickGetStarted, acceptsClicks is false and the same two taps give no calls. When the value is false, acceptsClicks is true and each tap reaches the callback exactly once, just as a direct invocation does. The gate does not debounce: two quick taps before the flag turns true both go through. Setting the flag promptly remains the job of the code behind the callback.

Only the three user taps are gated. Navigation and lifecycle callbacks may fire as the result of the work that the loading state represents, so holding back onNavigateToBookings, for example, could leave the user stuck on the start screen. The raw tap callbacks also stay public and ungated for existing readers, and a comment in the constructor points new screens to the gated functions. The screen itself still has to switch to them before users notice any difference.

A test should build the object with a mutableStateOf(true) and counting lambdas, call all three click functions, and expect zero calls. It should then set the same state to false and expect one call each, with the link argument arriving unchanged. That second step also shows that the flag is read per tap and not captured at construction. A last check should confirm that invoking onGetStartedClick directly still runs during loading.

@@ -4,6 +4,9 @@
  * eleven fields are equal; for plain lambda instances that normally means the very same objects,
  * so wrapping a callback anew produces an unequal value. The hash folds the fields in declaration
  * order with multiplier 31, and the text form lists every field by name.
+ *
+ * The click functions forward a user tap only while isLoadingState is false. Navigation and
+ * lifecycle callbacks are never held back, since they may be the outcome of the loading itself.
  */
 package unnamed
 
@@ -11,6 +14,8 @@
 import kotlinx.coroutines.channels.Channel
 
 class OnboardingStartViewData(
+    // The first three callbacks are user taps and run even while loading. Screens should report
+    // taps through clickGetStarted, clickHaveBooking and clickLink, which respect isLoadingState.
     val onGetStartedClick: () -> Unit,
     val onHaveBookingClick: () -> Unit,
     val onLinkClicked: Function1<*, *>,
@@ -23,6 +28,32 @@
     val isLoadingState: State<Boolean>,
     val viewEvent: Channel<Any>
 ) {
+    // Read on every access, so a tap is judged by the loading state at that moment. Screens can
+    // also use it to enable or disable their controls.
+    val acceptsClicks: Boolean
+        get() = !this.isLoadingState.value
+
+    fun clickGetStarted() {
+        if (this.acceptsClicks) {
+            this.onGetStartedClick.invoke()
+        }
+    }
+
+    fun clickHaveBooking() {
+        if (this.acceptsClicks) {
+            this.onHaveBookingClick.invoke()
+        }
+    }
+
+    // onLinkClicked is star-projected and cannot be invoked as it stands, so the cast is made here
+    // once. The link must be of the type that the callback was written for.
+    @Suppress("UNCHECKED_CAST")
+    fun clickLink(link: Any?) {
+        if (this.acceptsClicks) {
+            (this.onLinkClicked as Function1<Any?, *>).invoke(link)
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
